The upload class works out the request's content type in two separate places. One decides whether a request is multipart at all, and the other tells the upload parser what the body is. Each spells out the same header lookup and missing-header handling, and the content encoding accessor repeats that handling a third time. The multipart check also lowercases the method before a comparison that already ignores case. Please tidy this so the content type is read by one rule and cannot drift between the check and the parser. Results must stay exactly as they are for every request.

The gate, isMultipartContent, and the request context given to the parser both need the request's content type. Today each one calls getFirstHeader("Content-Type") itself, stores the result in a local named contentTypeHeader, and turns a missing header into null with the same conditional. The two copies agree now, but nothing stops somebody from touching one without the other. The restore request asks the gate before anything is parsed, so if the copies ever disagreed, a request could pass the check and then be described differently to the parser.

The same null handling turns up once more in getCharacterEncoding, which reads the entity's Content-Encoding header and returns its value or null. There it sits inside an if block with a second null return after it, so two kinds of absence, no entity and no header, take six lines to express one idea. The shared piece is small: a Header that may be missing becomes a String that may be null. The content type lookup is that piece plus the choice of header.

I therefore want two private static helpers. headerValue does the null-safe read of any header, and contentTypeOf picks the first Content-Type header and hands it to headerValue. Both users of the content type then call contentTypeOf, and the encoding accessor calls headerValue directly. The remark that only the first Content-Type header counts moves to contentTypeOf, since that is now the single place where it is decided.

The name needs a little care. Inside the anonymous RequestContext, a simple call to something named getContentType would resolve to the context's own accessor, which takes no arguments, and a call passing the request would not compile. contentTypeOf avoids that clash and still reads well in both places. Static is right because isMultipartContent is static and neither helper needs any state from the upload object.

I considered having the gate build a RequestContext and ask it for the content type, but the context is created inside parseRequest, so it would first have to be lifted out into a named class. That is a lot of movement to share one header lookup. A lone contentTypeOf without headerValue would also work, but it would leave the encoding accessor with its own copy of the conditional.

Two simplifications in the gate belong to the same cleanup. The method is passed through toLowerCase and then compared with equalsIgnoreCase, so the first step does nothing useful: for "Post" the present code compares "POST" with "post" and gets true, and comparing "POST" with "Post" directly gives true as well. The early return for a null content type can fold into the final expression as contentType != null && the prefix test, where the short circuit keeps toLowerCase from ever running on null. The method check stays first, so a GET still returns false before any header is looked up.

Some inputs side by side. A POST with "Multipart/Form-Data; boundary=x" gives true today, and afterwards contentTypeOf returns that same string, which lowercases to something starting with "multipart/", so it is still true. A POST with "text/plain" gives false both ways. A POST with no Content-Type gives false today through the explicit null branch and false afterwards through the left side of the &&, while the context's getContentType returns null in both versions. An entity whose Content-Encoding is "gzip" yields "gzip" from getCharacterEncoding before and after, and a missing entity or a missing header yields null. I keep the toLowerCase on the content type as it is, because the prefix test depends on it.

Nothing changes for callers: isMultipartContent and parseRequest keep their signatures, and the helpers are private. A test should pin the gate for a mixed-case method, a non-POST method, a missing Content-Type, a mixed-case multipart type and a plain text type. A request with two Content-Type headers is also worth a case, with the first one multipart and the second not, since the choice of the first header is the rule that both users now share.

@@ -26,6 +26,17 @@
 		super(fileItemFactory);
 	}
 	
+	// The value of the request's Content-Type header, or null when it has none. Only the first
+	// Content-Type header is used.
+	private static String contentTypeOf(HttpRequest request) {
+		return headerValue(request.getFirstHeader("Content-Type")); //$NON-NLS-1$
+	}
+	
+	// The value of a header that may be missing; null stands for a missing header.
+	private static String headerValue(Header header) {
+		return header == null ? null : header.getValue();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List parseRequest(final HttpRequest request) throws FileUploadException {
 		return super.parseRequest(				
@@ -38,12 +49,7 @@
 						// entity or no such header.
 						HttpEntity entity = getEntity();
 						
-						if (entity != null) {
-							Header encodingHeader = entity.getContentEncoding();						
-							return encodingHeader == null ? null : encodingHeader.getValue();
-						}
-						
-						return null;
+						return entity == null ? null : headerValue(entity.getContentEncoding());
 					}
 					
 					private HttpEntity getEntity() {
@@ -64,10 +70,7 @@
 					}
 					
 					public String getContentType() {
-						// Only the first Content-Type header is used.
-						Header contentTypeHeader = request.getFirstHeader("Content-Type"); //$NON-NLS-1$
-						
-						return contentTypeHeader == null ? null : contentTypeHeader.getValue();
+						return contentTypeOf(request);
 					}
 					
 					public InputStream getInputStream() throws IOException {
@@ -85,22 +88,16 @@
 
 		// The method must be POST, matched without regard to case, before the content type is
 		// looked at.
-		if (!HttpConstants.HttpMethod.POST.name().equalsIgnoreCase(request.getRequestLine().getMethod().toLowerCase())) {
+		if (!HttpConstants.HttpMethod.POST.name().equalsIgnoreCase(request.getRequestLine().getMethod())) {
 			return false;
 		}
 		
-		Header contentTypeHeader = request.getFirstHeader("Content-Type"); //$NON-NLS-1$
-				
-		String contentType = contentTypeHeader == null ? null : contentTypeHeader.getValue();
-
-		if (contentType == null) {
-			return false;
-		}
+		String contentType = contentTypeOf(request);
 
 		// A prefix test that ignores case, so "Multipart/Form-Data; boundary=x" is accepted and
-		// "text/plain" is not.
-		return contentType.toLowerCase().startsWith(
-		"multipart/"); //$NON-NLS-1$
+		// "text/plain" is not. A request without a content type is not multipart either.
+		return contentType != null
+				&& contentType.toLowerCase().startsWith("multipart/"); //$NON-NLS-1$
 	}
 	
 }
